Restarting a group call is unreliable. If a transport is added while capture is stopped, the next start moves the older ones behind it, so the announced ports change places. A transport that fails to open is still announced, with a port that receives nothing. If the call cannot be placed, capture still counts as started and starting again does nothing. Transports should keep the order they were added in, and only working ones should be announced. A start without a call should leave capture stopped so it can be retried, and release should close any transport still open.

The transports live in a list of FileRecord objects, where duration holds the transport handle and trackIndex the local port. A handle of -1 means closed: the teardown loop sets it after stopping and removing a transport, and startCapture looks for it when deciding what to open again. That convention is sound. The trouble is in what startCapture does with it and in what happens to results that come back bad.

The first problem is order. The reopening loop in startCapture walks over a copy of the list, removes each closed entry and passes it to addTransport, which appends a fresh record at the end. If every entry is closed, each goes to the back in turn and the order survives. If only some are closed, it does not, and setVsipGroupPortParams assigns card_port1 to card_port4 purely by list position.

Take A and B added first, then a start and a stop, then C added while stopped. A and B have handle -1 and C is open, so the list is A, B, C. The present loop turns it into B, C, A and then C, A, B, so card_port1 now carries C's port, card_port2 carries A's and card_port3 carries B's. With reopening in place the list stays A, B, C and the three fields follow that order. Nothing about the transports has changed except that capture was stopped once, so the peer should not see them reshuffled.

The second problem is a transport that does not open. addTransport takes whatever RTPGroupTransportAdd returns, asks for the local port of that handle even when it is -1, and stores both. setVsipGroupPortParams never looks at the handle, so the entry takes a port field like any other. After a normal stop, with A, B and C all closed, suppose A reopens on port 40001, B comes back as -1 and C reopens on 40003. Today card_port1 is 40001, card_port2 is whatever the lookup for handle -1 gives, and card_port3 is 40003. The result I want is 40001 and 40003 in the first two fields and the third left at its default.

I considered leaving a gap in B's field so that C stays third. But a default value in the middle could well be read by the peer as the end of the list, and today's code always fills the fields from the first one without holes. Packing the open transports keeps that property, and relative order is still the order of adding. It also helps with more than four transports: when one of the first four is closed, the fifth moves up into the free field instead of sitting open and unannounced.

For this to be simple, "open" has to mean "usable". So opening a transport ends in one of two states. Either it has a handle other than -1 and a local port above zero, or it is closed with handle -1. If the add returns -1, I do not ask for a port at all. If the handle is fine but the port is zero or negative, I close the transport straight away. In both cases the record stays in its place in the list and the next start tries it again. That -1 is how the session reports a failed add is an inference from how this class uses the value, and it should be confirmed against the session API.

A new record should start out with handle -1 before the open is attempted, because a copied record could otherwise carry over some other duration and look open. With that in place, addTransport still skips entries whose bitrate is zero or less, makes its own copy and appends it. StreamManager passes a list to addTransports, and that call needs no change.

The third problem is the result of makeCall. startCapture stores it in callId as its last act and does not look at it. A start while started only clears paused and returns, so if no call came about, further starts do nothing until someone stops capture first. -1 is the value callId is likely to have before any call, and I treat it as "no call" here; whether makeCall can also report failure with other negative numbers has to be checked in CallManager.

When the result is -1, startCapture should run the same teardown that a stop runs. stopRecvRtp already clears started, stops and destroys the receive streams and closes the transports, so the object ends up just as it does after a stop, and the next start reopens everything and calls again. I prefer this to clearing only the started flag, because that would leave sockets open on a capture that claims to be stopped, and a following stop would probably not touch them.

That reuse needs one change in stopRecvRtp. It currently hangs up whenever the session exists, using whatever callId holds. After a failed start that would be hangupCall(-1), and I do not want to depend on how CallManager takes that. So the hang-up is made only when callId is not -1, and callId goes back to -1 afterwards. For a call that was placed, say with id 7, hangupCall(7) runs as it does now, and the 7 is then forgotten instead of lingering as a stale id.

Release has a related gap. addTransport opens transports immediately, before any start. If the object is released without having been started, stopCapture probably returns early and the session is deleted with transports still attached. Closing whatever is open just before the callback is cleared covers this. After a regular stop all handles are already -1, so the same step does nothing and no transport is removed twice.

On structure, startCapture currently builds the address, the call parameters, the SSRCs and the port fields in one run and places the call at the end. With a failure branch added, that gets hard to follow. I would let it read as a sequence: open transports, build the two parameter objects, fill in the ports, place the call, check the result. The address and parameter code keeps its statements as they are and simply sits in methods of its own. The default port, the SSRC ranges and the FEC payload type 98 must not move, since the other end relies on them.

Some behaviour I leave alone on purpose. A transport added while a call is running is opened but not announced until the next start, as today; announcing it would mean hanging up and calling again, which is a decision for the caller. A start with no open transport at all still places the call with the port fields at their defaults, because refusing it would be a new rule that nobody needs for this.

A test with a fake session and a fake call manager should pin down four things. A, B, then C added while stopped must announce A, B, C. A handle of -1 or a port of 0 for the middle transport must leave it out and pull the next one forward, and it must be tried again on the following start. A makeCall result of -1 must lead to closed transports, no hang-up and a second makeCall on the next start. Releasing without a start must stop and remove each transport exactly once before the session is deleted.

@@ -1,10 +1,12 @@
 /*
  * Receives video and audio for a VSIP group call over an RTP group session of the AV session. The
  * constructor creates the session and routes its callbacks to this object. addTransport opens
- * receive transports and records their local ports. startCapture sets codec parameters, builds a
- * sip: destination from the source URL, picks random SSRCs, announces up to four transport ports
- * and places the call through CallManager. stopCapture hangs up and tears down the receive streams
- * and transports, and release also deletes the session.
+ * receive transports and records their local ports. startCapture sets codec parameters, reopens
+ * closed transports, builds a sip: destination from the source URL, picks random SSRCs, announces
+ * the ports of the first four open transports and places the call through CallManager. When no call
+ * comes about it tears down again, so that a later start can retry. stopCapture hangs up and tears
+ * down the receive streams and transports, and release also closes transports that were never
+ * started and deletes the session.
  */
 package app.camera;
 
@@ -40,7 +42,8 @@
 	private static final String TAG = "cd.c0";
 	private int rtpSessionId = -1;
 	/**
-	 * 视频接收端口列表
+	 * 视频接收端口列表，保持添加顺序
+	 * duration 保存传输通道句柄（-1 表示未打开），trackIndex 保存本地端口
 	 */
 	private List<FileRecord> transports = new ArrayList<>();
 	/**
@@ -76,26 +79,31 @@
 	 * 设置端口参数
 	 */
 	private void setVsipGroupPortParams(vsip_group_param callParam) {
-		// Only the first four transports fit the card_port1 to card_port4 fields; later ones are
-		// logged but not announced.
-		for (int i = 0; i < transports.size(); i++) {
+		// Only open transports are announced, in list order and without gaps. The card_port1 to
+		// card_port4 fields hold four ports; further open transports are logged but not announced.
+		int slot = 0;
+		for (FileRecord tran : transports) {
+			if (!isTransportOpen(tran)) {
+				continue;
+			}
 			if(LiveManager.isDebugEnabled()) {
-				Logger2.debug(TAG, "setVsipGroupPortParam i : " + i + " port : " + (transports.get(i)).getTrackIndex());
-			}
-			switch(i) {
+				Logger2.debug(TAG, "setVsipGroupPortParam i : " + slot + " port : " + tran.getTrackIndex());
+			}
+			switch(slot) {
 			case 0 :
-				callParam.setCard_port1((transports.get(0)).getTrackIndex());
+				callParam.setCard_port1(tran.getTrackIndex());
 				break;
 			case 1 :
-				callParam.setCard_port2((transports.get(1)).getTrackIndex());
+				callParam.setCard_port2(tran.getTrackIndex());
 				break;
 			case 2 :
-				callParam.setCard_port3((transports.get(2)).getTrackIndex());
+				callParam.setCard_port3(tran.getTrackIndex());
 				break;
 			case 3 :
-				callParam.setCard_port4((transports.get(3)).getTrackIndex());
+				callParam.setCard_port4(tran.getTrackIndex());
 				break;
 			}
+			slot++;
 		}
 	}
 
@@ -108,10 +116,11 @@
 		}
 
 		started = false;
-		// hangupCall runs only while the session exists, and it uses the callId of the last call
-		// placed.
-		if(this.rtpSessionId != -1) {
+		// hangupCall runs only for a call that was placed and not yet hung up; after a failed start
+		// callId is -1 and there is nothing to hang up.
+		if((this.rtpSessionId != -1) && (this.callId != -1)) {
 			vsipManager.hangupCall(this.callId);
+			this.callId = -1;
 		}
 
 		if(this.rtpSessionId != -1) {
@@ -119,15 +128,36 @@
 			session.RTPGroupVideoRecvStreamDestroy(rtpSessionId);
 			session.RTPGroupAudioRecvStreamStop(rtpSessionId);
 			session.RTPGroupAudioRecvStreamDestroy(rtpSessionId);
-			for (FileRecord tran : transports) {
-				// Handles that are already -1 were removed earlier and are skipped; setting -1
-				// here lets startCapture open the transport again.
-				if (tran.getDuration() != -1) {
-					session.RTPGroupTransportStop(rtpSessionId, tran.getDuration());
-					session.RTPGroupTransportRemove(rtpSessionId, tran.getDuration());
-					tran.setDuration(-1);
-				}
-			}
+			closeTransports();
+		}
+	}
+
+	/**
+	 * 传输通道是否已打开
+	 */
+	private boolean isTransportOpen(FileRecord tran) {
+		return tran.getDuration() != -1;
+	}
+
+	/**
+	 * 关闭所有传输通道
+	 */
+	private void closeTransports() {
+		for (FileRecord tran : transports) {
+			closeTransport(tran);
+		}
+	}
+
+	/**
+	 * 关闭单个传输通道
+	 */
+	private void closeTransport(FileRecord tran) {
+		// Transports that are already closed are skipped; setting -1 here lets startCapture open
+		// the transport again.
+		if (isTransportOpen(tran)) {
+			session.RTPGroupTransportStop(rtpSessionId, tran.getDuration());
+			session.RTPGroupTransportRemove(rtpSessionId, tran.getDuration());
+			tran.setDuration(-1);
 		}
 	}
 
@@ -149,7 +179,8 @@
 		if(LiveManager.isDebugEnabled()) {
 			Logger2.debug(TAG, "startCapture ");
 		}
-		// A repeat start only clears paused, so the call is placed once per started period.
+		// A repeat start only clears paused, so the call is placed once per started period. A start
+		// that gets no call ends that period at once.
 		if(started) {
 			this.paused = false;
 			return;
@@ -171,8 +202,28 @@
 		vsipManager.configureAudioCodec(this.mediaConfig.getSampleRate(), this.mediaConfig.getChannels());
 
 		/**
-		 * VSIP: BUILD ADDRESS
+		 * 打开传输通道并发起呼叫
 		 */
+		openTransports();
+		call_param callParam = createCallParam(buildDestination());
+		vsip_group_param groupParam = createGroupParam();
+		setVsipGroupPortParams(groupParam);
+		this.callId = vsipManager.makeCall(callParam, groupParam);
+
+		// Without a call nothing will arrive, so the capture goes back to stopped and the next
+		// start places the call again.
+		if (this.callId == -1) {
+			if(LiveManager.isDebugEnabled()) {
+				Logger2.debug(TAG, "startCapture makeCall failed ");
+			}
+			stopRecvRtp();
+		}
+	}
+
+	/**
+	 * VSIP: BUILD ADDRESS
+	 */
+	private String buildDestination() {
 		String dest = this.sourceRecord.getUrl();
 		if (this.sourceRecord.getUrl().toLowerCase().startsWith("hrsp://")) {
 			dest = this.sourceRecord.getUrl().substring(7, this.sourceRecord.getUrl().length());
@@ -184,9 +235,13 @@
 			dest = "sip:" + dest;
 		}
 
-		/**
-		 * CALL PARAM
-		 */
+		return dest;
+	}
+
+	/**
+	 * CALL PARAM
+	 */
+	private call_param createCallParam(String dest) {
 		call_param call_param = new call_param();
 		vapi.vsip_call_default_param(call_param);
 
@@ -204,9 +259,13 @@
 		call_param.setUser_name(null);
 		call_param.setPasswd(null);
 		call_param.setOptions(1);
-		/**
-		 * 组呼参数
-		 */
+		return call_param;
+	}
+
+	/**
+	 * 组呼参数
+	 */
+	private vsip_group_param createGroupParam() {
 		vsip_group_param callParam = new vsip_group_param();
 		vapi.vsip_call_default_group_param(callParam);
 		/**
@@ -224,26 +283,7 @@
 		callParam.setFec_ssrc(fecSsrc);
 		callParam.setFec_pt(98);
 
-		/**
-		 * SET PORT：
-		 * 设置端口参数
-		 */
-		// Transports that a stop removed (handle -1) are opened again, so the call announces ports
-		// that receive.
-		for (FileRecord tran : new ArrayList<>(transports)) {
-			// Looping over a copy lets the loop remove and re-add entries without a
-			// ConcurrentModificationException.
-			if (tran.getDuration() == -1) {
-				transports.remove(tran);
-				addTransport(tran);
-			}
-		}
-		setVsipGroupPortParams(callParam);
-
-		/**
-		 * 发起呼叫
-		 */
-		this.callId = vsipManager.makeCall(call_param, callParam);
+		return callParam;
 	}
 
 	public void addTransport(TransportRecord tran) {
@@ -251,22 +291,55 @@
 			return;
 		}
 
+		// The entry keeps its place in the list from here on. If it does not open now, startCapture
+		// tries again.
 		FileRecord prtp = new FileRecord(tran);
+		prtp.setDuration(-1);
+		openTransport(prtp);
+		transports.add(prtp);
+	}
+
+	/**
+	 * 打开所有未打开的传输通道
+	 */
+	private void openTransports() {
+		// Reopening in place keeps the order in which the transports were added.
+		for (FileRecord tran : transports) {
+			if (!isTransportOpen(tran)) {
+				openTransport(tran);
+			}
+		}
+	}
+
+	/**
+	 * 打开单个传输通道，记录句柄和本地端口
+	 */
+	private void openTransport(FileRecord tran) {
 		int port[] = new int[1];
 		// port[0] is passed as 0, and the local port is then read back from the session by the
 		// returned handle, for setVsipGroupPortParams.
 		port[0] = 0;
 		int videoBitRate = sessionConfig.getBitrateKb();
 
-		long duration = session.RTPGroupTransportAdd(this.rtpSessionId, prtp.getIp(), port, 20000, 30000, 0, 0, 100, videoBitRate, videoBitRate, prtp.getStrategy().getCode());
-
-		prtp.setTrackIndex(session.RTPGroupTransportGetLocalPort(this.rtpSessionId, duration));
-		prtp.setDuration(duration);
-		prtp.setPosition(this.rtpSessionId);
-
-		// Entries are appended, so startCapture's reopen loop moves reopened transports after the
-		// ones still open, which can change their card_port slot.
-		transports.add(prtp);
+		long duration = session.RTPGroupTransportAdd(this.rtpSessionId, tran.getIp(), port, 20000, 30000, 0, 0, 100, videoBitRate, videoBitRate, tran.getStrategy().getCode());
+		if (duration == -1) {
+			if(LiveManager.isDebugEnabled()) {
+				Logger2.debug(TAG, "openTransport failed ip : " + tran.getIp());
+			}
+			return;
+		}
+
+		tran.setTrackIndex(session.RTPGroupTransportGetLocalPort(this.rtpSessionId, duration));
+		tran.setDuration(duration);
+		tran.setPosition(this.rtpSessionId);
+
+		// A transport without a local port cannot be announced, so it counts as not opened.
+		if (tran.getTrackIndex() <= 0) {
+			if(LiveManager.isDebugEnabled()) {
+				Logger2.debug(TAG, "openTransport no local port ip : " + tran.getIp());
+			}
+			closeTransport(tran);
+		}
 	}
 
 	public void addTransports(List<TransportRecord> transports) {
@@ -300,6 +373,8 @@
 		stopCapture();
 
 		if(this.rtpSessionId!=-1) {
+			// Transports that were added but never started are still open here.
+			closeTransports();
 			session.RTPGroupSessionSetCallback(this.rtpSessionId, (Object)null);
 			callback.setCallback(null);
 			callback = null;
